When a category page fails to load, the list stops there for good. An error status is posted, but Paging never gets an answer for that page, and the only way on is refreshData, which throws away every page already loaded. Screens need to repeat just the failed load through retryFailedLoad(), which says whether a request was sent, and to read the page that failed from failedPage, since the error status does not tell a first-page failure from a later one. Refreshing or clearing the source should also forget the failed load. Everything else should behave as it does today.

The gap sits in the error branch of loadCategories. When the request fails, the branch builds a message, posts a Resource with LoadStatus.error and the throwable, and logs. The comment above the function says the rest plainly: on error the callback is not called. That is correct as far as it goes, because there is no data to hand over, but it also means Paging is still waiting for an answer that nobody can give any more.

That matters because of how PageKeyedDataSource works. Paging does not ask for the same page again while it believes the first request is still open. Scrolling up and down does not help, and neither does observing the status. What remains is refreshData, which calls invalidate and makes Paging rebuild the list from a new source. For someone several pages deep, one dropped connection costs all the pages that had arrived.

The thing needed to recover is already in hand at the moment of failure. Inside onError the function still has initial, page, pageSize and type in scope, and type wraps the Paging callback that has not been used yet. If I hold on to a small closure that calls loadCategories again with those four values, a later call can finish the very request Paging is waiting for. Paging cannot tell a slow answer from a retried one, so the list simply continues.

I consider an automatic retry operator on the request chain instead. It would hide short glitches, but it would also delay the error status and send extra traffic nobody asked for, and once its attempts ran out the list would be stuck exactly as now. A user-driven retry solves the stuck state itself. I also consider calling the callback with an empty list on error, but that would tell Paging that the page was answered, and with no next key it would take the end of the list as reached, which is worse than waiting.

A second, smaller weakness shows up as soon as a screen wants to offer a retry. The error status is built from the message alone, so a failed first page and a failed fifth page look identical. The first probably calls for a full-screen message and the second for a small row at the bottom. Exposing the page number of the failed load as failedPage, null when nothing is waiting, gives the screen that distinction without changing LoadStatus or Resource, which other code probably relies on too.

Take a later page as an example. Page 3 is requested and fails with the message "timeout". Under the present lines resultLiveData gets an error with "timeout", type is never invoked, and page 3 never arrives on this source. Under the new lines the same error is posted, failedPage reads 3, and retryFailedLoad returns true and runs loadCategories with initial false, page 3 and the same page size. If that request succeeds, type runs with the new data and Paging gets the page it asked for.

Now the first page, for a source that starts at page 1, with a throwable whose message is null. Today the status is an error with "unknown err" and the list stays empty. Afterwards the status is still "unknown err", but failedPage is 1 and a retry goes out with initial true. That flag has to travel with the load, because the loading status and the empty status depend on it; a retried first page that comes back empty must still be reported as empty and not as success.

The order within onError matters. The load has to be kept before the error is posted, because an observer may react to the error by reading failedPage or by calling retryFailedLoad straight away. If the status went first, such an observer could find nothing waiting. So the reference is set and only then is the Resource posted, with its arguments untouched.

One slot is enough. Paging asks for the following page only after the previous one has been answered, and a failed load is by definition unanswered, so two failed loads do not pile up in one source. I use an AtomicReference because the failure and the retry can arrive on different threads, and because getAndSet takes the load out in a single step. Two quick taps on a retry button then send one request: the first call returns true, the second finds null and returns false. That is more than convenience, since a Paging callback accepts only one result and a duplicate success would throw.

A retry that fails again needs no extra handling. It goes through the same loadCategories, reaches the same onError, and is kept again with the same page, so the user can keep trying. While the repeated request is running failedPage is null, which fits the loading status that loadCategories posts at its start.

Two existing functions have to forget the kept load. refreshData ends the life of this list, so a leftover retry would only fetch data for a source Paging has finished with; I drop it before invalidate. clearDisposables abandons outstanding work, and a failed load waiting for a retry is outstanding work too, besides holding on to a Paging callback. There I drop it after disposables.clear(), so that a request about to fail is disposed first. A request still in flight during refreshData could fail afterwards and be kept; retrying it is wasteful but should be harmless, because Paging discards results for an invalid source.

For callers nothing changes unless they use the new members. The constructor is the same, the error Resource is the same, and a screen that ignores failedPage and retryFailedLoad sees the same statuses in the same order. The comment at the top and the one on loadCategories both need a word about the kept load, since the latter currently says that only an error Resource comes out of a failure.

Tests should fail the service once for a later page and check that failedPage holds that page, that the retry returns true and repeats the same page and size, and that the Paging callback is invoked exactly once after a success. They should also pin that a second immediate retry returns false, that a first-page retry with an empty answer reports empty, that a retry failing again can be repeated, and that nothing is left to retry after refreshData or clearDisposables. How applySchedulers behaves in tests still has to be checked, as the assertions depend on when the results arrive.

@@ -3,8 +3,9 @@
  * progress of each request through resultLiveData. loadInitial starts at initialPageIndex and
  * loadAfter at the key it is given. Both go through loadCategories, which posts a loading status,
  * calls getSections, hands the page and its next key to Paging, and then posts an empty, success
- * or error status. Every subscription goes into one CompositeDisposable, which clearDisposables
- * clears. refreshData invalidates the source.
+ * or error status. A load that fails is kept, and retryFailedLoad sends it again for the same page
+ * and the same Paging callback. Every subscription goes into one CompositeDisposable, which
+ * clearDisposables clears. refreshData invalidates the source. Both also drop a kept load.
  */
 package common
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 
 class SectionTagsDataSource(
 
@@ -33,6 +35,24 @@
 {
 
     private var disposables = CompositeDisposable()
+
+    /**
+     * A load that ended in an error. Paging is still waiting for its callback, and calling retry
+     * sends the same request again.
+     */
+    private class FailedLoad(val page: Int, val retry: () -> Unit)
+
+    // One slot is enough: Paging asks for the next page only after the previous one was answered,
+    // and a failed load has not been answered yet.
+    private val failedLoad = AtomicReference<FailedLoad?>()
+
+    /**
+     * The page whose load failed and can be sent again with retryFailedLoad, or null if there is
+     * none. It is already set when the error status reaches resultLiveData, so an observer can use
+     * it to tell a failed first page from a failed later one.
+     */
+    val failedPage: Int?
+        get() = failedLoad.get()?.page
 
     val resultLiveData = MutableLiveData<
             Resource<LoadStatus?>
@@ -74,8 +94,9 @@
     /**
      * The callback runs before the status is posted, so Paging gets the data first. A missing data
      * list or meta counts as an empty page with no next page. Empty is reported only for the first
-     * page, so an empty later page still shows success. On error the callback is not called; only
-     * an error Resource carrying the throwable is posted.
+     * page, so an empty later page still shows success. On error the callback is not called. The
+     * load is kept for retryFailedLoad, callback included, and an error Resource carrying the
+     * throwable is posted.
      */
     private fun loadCategories(initial: Boolean, page: Int, pageSize: Int, type: (hasNext: Boolean, data: List<Category>?) -> Unit) {
 
@@ -107,6 +128,11 @@
 
                 val error = it.message ?: "unknown err"
 
+                // Kept before the status is posted, so an observer of the error can retry at once.
+                failedLoad.set(FailedLoad(page) {
+                    loadCategories(initial, page, pageSize, type)
+                })
+
                 resultLiveData.postValue(Resource(LoadStatus.error(error), false, throwable = it))
 
                 AppLogger.error(TAG, "getPostApiCall Error: ${it.stackTrace}", it)
@@ -115,7 +141,38 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Sends the failed load again with the same page, page size and Paging callback, so the list
+     * goes on where it stopped and the pages already loaded stay. Progress is reported through
+     * resultLiveData like that of any other load, and a retry that fails can be retried in turn.
+     *
+     * Returns true if a request was sent, or false if no failed load was waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+
+        // getAndSet takes the load out in one step, so two quick calls send only one request. A
+        // Paging callback must not receive a second result.
+        val failed = failedLoad.getAndSet(null)
+
+        if (failed == null) {
+
+            AppLogger.debug(TAG, "No failed load to retry")
+
+            return false
+        }
+
+        AppLogger.debug(TAG, "Retrying page ${failed.page}")
+
+        failed.retry()
+
+        return true
+    }
+
     fun refreshData() {
+
+        // A failed load belongs to the list that ends here, so it is not worth retrying.
+        failedLoad.set(null)
+
         // Invalidating marks this source as finished, so Paging must rebuild the list from a new
         // source.
         invalidate()
@@ -126,6 +183,10 @@
         // clear() disposes pending requests but keeps the container usable, so later loads can
         // still add to it.
         disposables.clear()
+
+        // Dropped after the requests are disposed. This also lets go of the Paging callback that
+        // the failed load holds.
+        failedLoad.set(null)
     }
 
     companion object {
